The selected-title pill has a fixed shape. Its padding is set once in the constructor to 6 dp vertically and 10 dp horizontally, and its corners are always half its height. The screens that use this indicator differ in style, and they cannot make the pill tighter, looser or less rounded. There is a second gap. When the navigator sends new title boxes after the pager has already scrolled, the pill keeps the old geometry until the next scroll event. The pill's padding and corner radius should be adjustable at runtime and take effect at once. Fresh position data should also move the pill straight away.

Today the indicator keeps `verticalPadding` and `horizontalPadding` as final ints. The constructor fills them from `UIUtil.dip2px` with 6 and 10 dp. The corner radius is not stored at all, because `onDraw` always uses `rect.height() / 2`. The only thing a caller can change is the fill colour, through `setFillColor`. We use the indicator on at least two screens, and each gives it a different colour. It is reasonable that they also want different proportions, and at the moment the only way to get that would be a copy of the class.

The second problem comes from how `rect` is computed. All of the geometry is worked out inside `onPageScrolled`, from the `position` and `positionOffset` arguments, and those values are thrown away afterwards. `onPositionDataProvide` only swaps the list. If the navigator lays out the titles again and sends new boxes, the pill goes on showing the old boxes until the user scrolls. Runtime padding setters would have the same problem: with no saved scroll state, a new padding could not be applied until the next scroll event.

So the heart of the change is to remember the last scroll state. `onPageScrolled` will keep `position` and `positionOffset` in fields and then call a private method that computes `rect` from those fields and the current list. That method will run from three places: the scroll callback, `onPositionDataProvide`, and the padding setters. The interpolation is the same as today, with the saved fields in place of the arguments. The clamping against `last`, the lerp of each edge, and the final `invalidate()` are unchanged, so every existing scroll produces the same rectangle.

I considered adding constructor overloads that take padding and radius. Callers build the indicator with just a context and then call setters, which matches the `setFillColor` pattern, so plain setters fit better. Setters also allow changes after the indicator is attached, and that is the case where the saved scroll state matters.

For the radius I will store a float that defaults to a negative value, meaning "half the height". `onDraw` uses the stored value when it is zero or more, and otherwise keeps the current semicircle rule. That means existing callers see no difference. A radius change only needs `invalidate()`, not a new rectangle, because the radius is not part of `rect`.

Edge cases: before the first scroll there is no meaningful position. If I treated position 0 with offset 0 as real, the pill would briefly sit on the first title even when the pager starts on another page. A `scrolled` flag prevents that. The recompute method returns early until a scroll has happened or while the list is empty, so before the first scroll the pill stays empty just as it does now, and the header comment stays true. If a setter is called before any scroll, it stores the value and draws nothing, and the next scroll uses the new padding. Negative padding is not clamped. It shrinks the pill inside the content box, which is the caller's choice. `onPositionDataProvide` still replaces the list as a whole, as its field comment says.

Here is a worked example, assuming 20 px of horizontal padding. Say the last scroll had position 1 and offset 0.25, and titles 1 and 2 have `contentLeft` 100 and 200. Today `rect.left` is 100 - 20 + 25 = 105, and it stays there until the user scrolls again. With the change, `setHorizontalPadding(8)` gives 100 - 8 + 25 = 117 immediately, using the saved offset. For the radius, suppose the content box runs from top 10 to bottom 40 with 12 px of vertical padding. Then `rect` runs from -2 to 52, its height is 54, and the radius is 27 both today and by default after the change. After `setRoundRadius(8)` the corners use 8.

The change touches the file's header comment, which should mention that padding and radius can be adjusted. The fields lose `final` on the paddings and gain the radius, the saved position and offset, and the flag. The new setters go next to `setFillColor`. The two callback methods are restructured around the shared recompute method. `onDraw` chooses between the explicit and automatic radius, and its comment changes to say the semicircle is the default rather than the only rule. Both callers construct the indicator and set a colour, and both keep working unchanged.

A test should check four things. After one `onPageScrolled`, changing horizontal padding shifts `rect.left` and `rect.right` by the difference, with no further scroll. `onPositionDataProvide` before any scroll leaves `rect` empty. New data after a scroll moves the pill to the new boxes. A negative radius still yields half the height.

@@ -2,7 +2,9 @@
  * Draws one rounded bar behind the selected tab title and moves it as the pages scroll. The
  * navigator hands over each title's content box through onPositionDataProvide. onPageScrolled
  * blends the boxes of the current and next title by the scroll offset into rect, and onDraw paints
- * rect in the fill color. Until position data arrives, rect stays empty.
+ * rect in the fill color. Until position data arrives, rect stays empty. The padding around the
+ * title and the corner radius can be adjusted at any time; the last scroll state is kept so such
+ * changes, and fresh position data, reshape the pill in place without waiting for a scroll.
  */
 package com.meldebex.pike.ui.view;
 
@@ -27,8 +29,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int verticalPadding;
-    private final int horizontalPadding;
+    private int verticalPadding;
+    private int horizontalPadding;
+    /** Corner radius in px. A negative value means half the pill height. */
+    private float roundRadius = -1;
+    /** Last scroll state, so geometry changes and new position data can redraw in place. */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /** Stays false until the first onPageScrolled, so rect is not placed on a guessed page. */
+    private boolean scrolled;
     /**
      * onPositionDataProvide replaces this list as a whole. It starts empty, so onPageScrolled
      * returns early until data arrives.
@@ -47,38 +56,71 @@
         invalidate();
     }
 
+    /** Sets the gap in px between the title's content box and the pill's top and bottom. */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        updateRect();
+    }
+
+    /** Sets the gap in px between the title's content box and the pill's left and right. */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        updateRect();
+    }
+
+    /**
+     * Sets the corner radius in px. A negative value, the default, rounds both ends into full
+     * semicircles.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateRect();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList.isEmpty()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        updateRect();
+    }
+
+    /**
+     * Recomputes rect from the last scroll state, the current position data and the paddings.
+     * Does nothing before the first scroll or while there is no position data.
+     */
+    private void updateRect() {
+        if (!scrolled || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
         // Clamping keeps both indexes inside the list. On the last page, next is the same title as
         // current, so the pill stays put.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = positionDataList.get(Math.min(Math.max(lastPosition, 0), last));
+        PositionData next = positionDataList.get(Math.min(Math.max(lastPosition + 1, 0), last));
         // For example, with contentLeft 100, the next title's contentLeft 200, offset 0.25 and
         // padding 20 px: left = 100 - 20 + 25 = 105.
         rect.left = current.contentLeft - horizontalPadding
-                + (next.contentLeft - current.contentLeft) * positionOffset;
+                + (next.contentLeft - current.contentLeft) * lastPositionOffset;
         rect.right = current.contentRight + horizontalPadding
-                + (next.contentRight - current.contentRight) * positionOffset;
+                + (next.contentRight - current.contentRight) * lastPositionOffset;
         rect.top = current.contentTop - verticalPadding
-                + (next.contentTop - current.contentTop) * positionOffset;
+                + (next.contentTop - current.contentTop) * lastPositionOffset;
         rect.bottom = current.contentBottom + verticalPadding
-                + (next.contentBottom - current.contentBottom) * positionOffset;
+                + (next.contentBottom - current.contentBottom) * lastPositionOffset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height makes both ends full semicircles.
-        float radius = rect.height() / 2;
+        // By default a radius of half the height makes both ends full semicircles.
+        float radius = roundRadius < 0 ? rect.height() / 2 : roundRadius;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
